On the profile home screen, the loading state can stay up although the user's profile is already available. If a load starts with no user and the user turns up before the load finishes, the screen keeps showing the loading state until the next load result. While a load is running, the displayed state should always follow whether a user is currently present. Finished and failed loads should display as they do today.

`contentViewState` is a `Transformations.map` over `_loadingUser`. Its `Loading` branch picks between `LOADING` and `CONTENT` by reading `user.value`, but that read only happens when `_loadingUser` emits. `user` is an input to the answer without being a trigger for it, so the state is a snapshot of whether a user existed when the `Loading` result arrived. The comment above it promises that `Loading` maps to `CONTENT` while a user exists, and that stops being true as soon as `user` changes in the middle of a load.

Take `Loading` arriving with `user.value` null: the map gives `LOADING`. If `user` then receives a value, nothing re-evaluates today and the screen stays on `LOADING` until another result comes through `_loadingUser`. With both values as sources, the second step gives `CONTENT` at once. If the load ends in `Error` afterwards, the state is `ERROR` both before and after the change, because that branch never looks at the user.

The init block already derives values from `user` through `addSource`, so a `MediatorLiveData` fed by `_loadingUser` and `user` is the natural fit. I keep the public `contentViewState` typed as `LiveData<MultiStateView.ViewState>` and put the mediator behind it, as `_inviteUserResult` does for `inviteUserResult`. Nesting a `map` over `user` inside a `switchMap` over `_loadingUser` would also react to both, but it hides the two inputs. Pushing a fresh `Loading` into `_loadingUser` whenever the user changes would be worse, since everything that observes `loadingUser` would receive a result that no load produced. The branches move as they stand into a small function taking the result and the user. `Transformations` then has no use left here, so its import goes too.

The user source needs some care. A profile can change several times while the state stays `CONTENT`, and re-sending the same state each time is noise, so that source only writes when the computed state differs from the current one. The `_loadingUser` source writes for every result, as the map does now. The reverse case follows the same rule: if the user disappears while a load is running, the state goes from `CONTENT` to `LOADING`. With `Success` the state is `CONTENT` whatever the user is, so losing the user after a finished load changes nothing. `_loadingUser.value` is nullable by type, and a null falls into the existing `else` branch, which gives `CONTENT`.

A test should observe `contentViewState`, since a mediator does no work without an active observer. It should pin down `Loading` with no user giving `LOADING`, then a user arriving giving `CONTENT` with no new load result, and the user being cleared during `Loading` giving `LOADING` again. It should also check that `Error` stays `ERROR` when the user changes, and that a second user value during `CONTENT` causes no further emission.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.galrabex.android.navily.corepresentation.NavilyViewModel
 import com.galrabex.android.navily.model.Share
 import com.galrabex.android.navily.model.User
@@ -48,13 +47,20 @@
     val loadingUser : LiveData<LoadingDataResult<User>> get() = _loadingUser
 
     /**
+     * Derived from both _loadingUser and user, so a user that turns up or disappears in the middle
+     * of a load changes the state without waiting for the next loading result.
+     */
+    private val _contentViewState = MediatorLiveData<MultiStateView.ViewState>()
+    val contentViewState: LiveData<MultiStateView.ViewState> get() = _contentViewState
+
+    /**
      * Loading maps to CONTENT while a cached user exists, so a reload keeps the profile on screen;
-     * for example, Loading with user.value set gives CONTENT, and with no user it gives LOADING.
+     * for example, Loading with a user gives CONTENT, and with no user it gives LOADING.
      */
-    val contentViewState: LiveData<MultiStateView.ViewState> = Transformations.map(_loadingUser) { loadingDataResult ->
-        when (loadingDataResult) {
+    private fun toContentViewState(loadingDataResult: LoadingDataResult<User>?, user: User?): MultiStateView.ViewState {
+        return when (loadingDataResult) {
             is LoadingDataResult.Success -> MultiStateView.ViewState.CONTENT
-            is LoadingDataResult.Loading -> if (user.value == null) MultiStateView.ViewState.LOADING else MultiStateView.ViewState.CONTENT
+            is LoadingDataResult.Loading -> if (user == null) MultiStateView.ViewState.LOADING else MultiStateView.ViewState.CONTENT
             is LoadingDataResult.Error -> MultiStateView.ViewState.ERROR
             else -> MultiStateView.ViewState.CONTENT
         }
@@ -70,6 +76,18 @@
     }
 
     init {
+        _contentViewState.addSource(_loadingUser) { loadingDataResult ->
+            _contentViewState.value = toContentViewState(loadingDataResult, user.value)
+        }
+
+        // A user update that leaves the state as it is does not emit it again.
+        _contentViewState.addSource(user) { user ->
+            val viewState = toContentViewState(_loadingUser.value, user)
+            if (_contentViewState.value != viewState) {
+                _contentViewState.value = viewState
+            }
+        }
+
         // A rounded completion of 80 is shown as "80 %".
         userProfileCompletion.addSource(user) { user ->
             userProfileCompletion.value = "${user?.completionPercentRounded} %"
